requestS2S accepts any slot codes and sends them straight to the server. A null or blank code becomes part of the slot entry (a null shows up as the text "null"), and padded codes keep their whitespace. Blank codes should fail fast through the listener, and padded codes should be trimmed. A success body that cannot be mapped to the response type should also be reported as a failure, so the caller always hears back.

Today requestS2S builds one entry for adsLots by joining the product id, slotCodeOut and slotCodeIn with separators. Nothing checks the two codes first. If BaseAdLoader hands over a null slotId or codeId, Java string concatenation quietly inserts "null" and the request still goes out. An empty or blank code goes out the same way. The server can only answer with a failure or an empty result, and the caller cannot tell that it was the caller's own input. Surrounding whitespace also ends up inside the entry, so a code read with a trailing space never matches.

The second gap is on the response side. notifySuccess runs inside the Success lambda, which fires later on the request callback and not inside the try block of requestS2S. So that catch does not protect it. If JSON.parseObject throws because the body does not fit S2SResultResponse (probably a fastjson exception for a type mismatch), nothing reaches the listener, and the ad loader waits forever. A null response would likewise throw on toString(). The existing null-bean check only covers a parse that returns null, not one that throws.

I want to reject blank codes at the top of requestS2S with listener.onFail and return before any request is built, rather than quietly substituting a default. There is no sensible default slot, and a message that names both values tells the caller exactly which one was bad. The check goes in a small private isBlank helper because both codes need it, and it treats whitespace-only as blank. Once the codes pass, I trim them into local finals and use those in the concatenation, so the separators and order of the entry stay exactly as they are. sdkToken stays unchecked, since I cannot tell from here whether an empty token is legitimate. In notifySuccess, a null response fails early. The parse is wrapped so that any exception goes to listener.onFail with its message, which matches how requestS2S's own catch reports errors. A bean that parses to null still takes the existing path.

Some examples. Take slotCodeOut null and slotCodeIn "abc". Today a request is sent whose entry contains "null" where the outer code belongs. With the change the listener gets onFail("invalid slot code: out=null, in=abc") and no request is made. Take slotCodeOut " 123 " and slotCodeIn "456". Today the entry carries " 123 " with its spaces. With the change it carries "123". Well-formed codes produce the same entry as before.

Tests should pin down a few things: null, empty and whitespace-only codes on either side call onFail exactly once and never reach the network; padded codes are trimmed in the sent entry; a success body that makes parsing throw ends in onFail instead of silence; and a normal body still reaches onSuccess. BaseAdLoader's call compiles unchanged, because the signature stays the same.

@@ -34,10 +34,16 @@
 
     public final void requestS2S(String sdkToken, String slotCodeOut, String slotCodeIn,
                 final ICommonRequestListener<S2SResultResponse> listener) {
+        if (isBlank(slotCodeOut) || isBlank(slotCodeIn)) {
+            listener.onFail("invalid slot code: out=" + slotCodeOut + ", in=" + slotCodeIn);
+            return;
+        }
+        final String outCode = slotCodeOut.trim();
+        final String inCode = slotCodeIn.trim();
         S2SRequest s2sRequest = new S2SRequest();
         s2sRequest.sdkToken = sdkToken ;
         ArrayList<String> list = new ArrayList<>();
-        list.add(StringHelper.translate("") + AdCore.getProductId() + StringHelper.translate("") + slotCodeOut + StringHelper.translate("") + slotCodeIn);
+        list.add(StringHelper.translate("") + AdCore.getProductId() + StringHelper.translate("") + outCode + StringHelper.translate("") + inCode);
         s2sRequest.adsLots = list ;
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(),StringHelper.translate(""),StringHelper.translate(""));
         try {
@@ -58,8 +64,22 @@
         listener.onFail(error.getMessage());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static void notifySuccess(ICommonRequestListener<S2SResultResponse> listener, JSONObject response) {
-        S2SResultResponse bean = JSON.parseObject(response.toString(), S2SResultResponse.class);
+        if (response == null) {
+            listener.onFail("empty s2s response");
+            return;
+        }
+        S2SResultResponse bean;
+        try {
+            bean = JSON.parseObject(response.toString(), S2SResultResponse.class);
+        } catch (Exception e) {
+            listener.onFail(e.getMessage());
+            return;
+        }
 
         if (bean == null) {
             listener.onFail(StringHelper.translate(""));
